The purification powder tests only check stacks of five, so nothing shows what happens when the last powder is used. The suite should confirm that the final powder still purifies its block, leaves the hand empty, and that an empty hand then purifies nothing.

The J23 tests start every player with five powders. purificationPowderTurnsEbonstoneToStone uses one on ebonstone and asserts the count drops from 5 to 4. The rules test spends three of five. Neither reaches the end of the stack, so the case where the stack hits zero is untested: the block should still turn, and the hand should then hold an empty stack rather than a zero-count powder that keeps working.

I want a separate test rather than widening the existing ones. Those tests already have a clear job: one powder per use, and the right pure form for each block. Running a stack of one down to nothing is a different situation and deserves its own name and failure message. I reuse the file's own helpers. customOverworld and playerAt set up the world and player, and useOn performs the right click. The new coordinates are x 662000, inside the 600000..699999 range the class reserves and clear of the 660000 and 661000 the other powder tests use.

Example: the player holds one powder and uses it on ebonstone at (662000, 63, 2). That block must become StoneBlock.block, and func_184614_ca must then report func_190926_b as true, since 1 - 1 = 0. A second ebonstone at (662000, 63, 4) is then clicked with the empty hand. useOn looks up the item in the hand, which for an empty stack is probably air, whose use does nothing. So that block must still be EbonstoneBlock.block.

This second check catches a leftover powder that still purifies at zero count. The stone check on the first block runs after the second use, so a stray effect from the empty-hand click on its neighbour would also show. No existing assertion changes. The test only adds cases, and the existing tests keep their counts and checks as they are.

@@ -147,6 +147,25 @@
 		assertEquals(4, p.func_184614_ca().func_190916_E());
 	}
 
+	/** J23: the last powder still purifies its block and leaves the hand empty; an empty hand then purifies nothing. */
+	@Test
+	void purificationPowderRunsOut() {
+		ServerWorld world = customOverworld();
+		ServerPlayerEntity p = playerAt(662000);
+		BlockPos first = new BlockPos(662000, 63, 2), second = new BlockPos(662000, 63, 4);
+		world.func_175656_a(first, EbonstoneBlock.block.func_176223_P());
+		world.func_175656_a(second, EbonstoneBlock.block.func_176223_P());
+		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(PurificationPowderItem.block, 1));
+
+		useOn(p, Hand.MAIN_HAND, first);
+		// 1 - 1 = 0: the stack is used up, so the hand holds nothing.
+		assertTrue(p.func_184614_ca().func_190926_b(), "the last powder was used up");
+
+		useOn(p, Hand.MAIN_HAND, second);
+		assertSame(StoneBlock.block, world.func_180495_p(first).func_177230_c());
+		assertSame(EbonstoneBlock.block, world.func_180495_p(second).func_177230_c(), "an empty hand purifies nothing");
+	}
+
 	/** J23 rules: crimson grass turns to grass and shadewood to oak wood; a pure block stays as it is. */
 	@Test
 	void purificationPowderGivesEachBlockItsPureForm() {
